A client object cannot tell a real RSSI or access point type from a missing one. convertToGlobalMobileStation copies neither value, so both stay at the int default 0. Yet 0 is also a value a genuine reading can carry, and map calibration copies the RSSI into a data point without knowing where it came from. The object should record whether each of these two values was actually supplied, and allow that state to be cleared again. Existing getters must return exactly what they return today, and copies serialized earlier must still load.

The class is a plain holder. Almost every field is filled by convertToGlobalMobileStation from a stored station, and the field comment says so itself. The two exceptions are rssi and accessPointType. That method never touches them, so on every object it builds both remain at the int default 0. The accessors add nothing: setRssi and setAccessPointType store the argument, and the getters return it.

The weakness is that 0 has two meanings. For accessPointType it can be a real type code. For rssi, 0 is an odd but possible reading from a source. In both cases it is also what an untouched object returns. MapCalibrationService calls dp.setRssi(station.getRssi()), and GlobalMobileStationForm copies getAccessPointType() for display. Neither can know whether the number came from a source or from the field default. The object simply does not keep that fact. Any caller that tries to filter or mark missing readings has nothing to test.

Take two examples. A station built by convertToGlobalMobileStation returns getRssi() == 0 today. A station on which some other path called setRssi(0) also returns 0. Both objects look the same. With the change, both still return 0 from getRssi(). The first reports isRssiSet() as false and the second as true. A station given setRssi(-67) returns -67 and true. accessPointType behaves the same way: an object from convertToGlobalMobileStation returns 0 and false.

I considered three other ways to fix it. One is to start rssi at a sentinel such as a very low number. That changes what getRssi returns to every existing caller, so calibration would receive a different number than it does now. Another is to switch the fields to Integer so null can mean absent. That breaks the int getter and setter signatures that the form and the service compile against. A third is to have convertToGlobalMobileStation copy the values. It lives elsewhere, and the stored station it reads may not carry them at all. A pair of boolean flags next to the values leaves every current signature and return value as it is. It only adds the missing fact.

The flags are set inside the existing setters, so no caller has to change to benefit. Any path that already calls setRssi or setAccessPointType now also marks the value as present. I also add a way to return each value to the unknown state. It resets the value to 0 and the flag to false, which is exactly how a fresh object looks. Without it, an object that once held a reading could never show that the reading no longer applies, for example when a station leaves the radio it was measured on. The two clear methods and the two flag fields are the only other new members besides the two query methods.

Serialization needs care because the class is Serializable and pins serialVersionUID at 1L. I keep that value. The new flags are ordinary non-transient boolean fields. Under Java serialization, adding a field with the same serialVersionUID is a compatible change. A copy written before the change loads with both flags false, meaning "not known to be set", even if its rssi was non-zero. That is the conservative reading, and I say so in the field comment. A newer copy read by older code has its extra fields ignored. I leave the flags non-transient on purpose. If they were transient, every object that crossed a serialization boundary would arrive claiming its values were unset, which defeats the point.

Some comments have to follow the code. The existing comment above rssi says the two values stay at 0 on objects from convertToGlobalMobileStation. That is still true, so I extend it rather than replace it, and explain why the flags exist. The general note above the accessors says they do no checks and pass values through unchanged. That stays true for values, but they now keep one extra piece of state, so I mention it there. No other field comment becomes false.

Callers stay as they are. GlobalMobileStationForm, MapCalibrationService, RfPredictionServiceHelper and the troubleshoot and map actions still call the same getters and get the same numbers. Whether MapCalibrationService should skip stations whose RSSI was never set is a follow-up that still has to be checked against how calibration points are weighted. That belongs in that class, not here.

A test should build a fresh object and check getRssi() == 0 with isRssiSet() false, and the same for accessPointType. It should then call setRssi(0) and check the value stays 0 while the flag turns true, which is the case that is impossible to tell apart today. After setRssi(-67), the value should be -67 and the flag true. The clear method should bring the object back to 0 and false. Finally, serializing an object with both values set and reading it back should keep both flags true, which shows the flags travel with the object.

@@ -45,14 +45,26 @@
     private int slotId;
     /**
      * convertToGlobalMobileStation copies neither rssi nor accessPointType, so on objects built
-     * there both stay at the int default 0.
+     * there both stay at the int default 0. Because 0 is also a value a real reading can carry,
+     * rssiSet and accessPointTypeSet record whether the matching setter has been called; only
+     * then does the value come from a source rather than from the default.
      */
     private int rssi;
+    /**
+     * True once setRssi has been called, false again after clearRssi. Copies serialized before
+     * this field existed read back as false.
+     */
+    private boolean rssiSet;
     private int lradIfType;
     private int status;
     private String pemState;
     private int securityPolicyStatus;
     private int accessPointType;
+    /**
+     * True once setAccessPointType has been called, false again after clearAccessPointType; see
+     * rssiSet.
+     */
+    private boolean accessPointTypeSet;
     private int mirrorMode;
     private int ccxVersion;
     private int wgbStatus;
@@ -65,7 +77,8 @@
 
     /**
      * The accessors below do no checks: null strings and any int value pass through unchanged, so
-     * range rules are left to the callers.
+     * range rules are left to the callers. The only state they keep beyond the values is whether
+     * rssi and accessPointType have been set.
      */
     public String getMacAddress() {
         return macAddress;
@@ -145,6 +158,23 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiSet = true;
+    }
+
+    /**
+     * Tells whether getRssi returns a value that was set, rather than the int default 0 left on
+     * objects whose source carried no RSSI.
+     */
+    public boolean isRssiSet() {
+        return rssiSet;
+    }
+
+    /**
+     * Returns rssi to the state of a fresh object: value 0 and not set.
+     */
+    public void clearRssi() {
+        this.rssi = 0;
+        this.rssiSet = false;
     }
 
     public int getLradIfType() {
@@ -185,6 +215,23 @@
 
     public void setAccessPointType(int accessPointType) {
         this.accessPointType = accessPointType;
+        this.accessPointTypeSet = true;
+    }
+
+    /**
+     * Tells whether getAccessPointType returns a value that was set, rather than the int default
+     * 0 left on objects whose source carried no access point type.
+     */
+    public boolean isAccessPointTypeSet() {
+        return accessPointTypeSet;
+    }
+
+    /**
+     * Returns accessPointType to the state of a fresh object: value 0 and not set.
+     */
+    public void clearAccessPointType() {
+        this.accessPointType = 0;
+        this.accessPointTypeSet = false;
     }
 
     public int getMirrorMode() {
